Selected-day matching in the calendar helper accepts a stored day only when it equals the queried day or is exactly one hour away, to absorb a daylight-saving shift. That hour is fixed. A zone whose clocks move by 30 minutes never matches across the change. A calendar that stores exact day starts cannot turn the tolerance off, so neighbouring timestamps an hour apart still count. Each holder, and each individual check, should be able to choose the accepted shift. The default stays one hour, and a negative shift is rejected clearly.

Today hasSelectedDay casts target to CalendarView, reads getSelectedDays and walks the array. It returns true as soon as a selected value equals day, day - 3600000 or day + 3600000. The hour is written out twice in the condition and once more in the comment above it. The comment is careful to say that only the exact offset counts. A value off by 3599999 or 3600001 is not a match. The point of the hour is clearly a daylight-saving tolerance: a day's millisecond key computed on one side of a clock change lands an hour away from the same day computed on the other side.

The weakness is that this assumption is baked in. Not every zone shifts by an hour; some move their clocks by half an hour. Not every calendar needs a tolerance at all. If selected days are stored as exact day starts in a fixed zone, the extra offsets only create false positives for values that happen to sit an hour away. Neither case can be expressed now, short of overriding the method. That is impossible because hasSelectedDay is final, and several classes extend ObjectHolder.

I want the shift to be a property of the holder, with one hour as the default, so that every existing caller behaves exactly as before. The CalendarView keeps a painter built with new ObjectHolder(this, 3) and asks it hasSelectedDay for each selected day. The day binder builds its styler the same way and calls hasSelectedDay(dayTag.timeMillis). None of these lines should have to change, and none of them should see a different answer.

So I add a public static DEFAULT_DAY_SHIFT_MILLIS of 3600000 and a private dayShiftMillis field initialised to it. I also add a getter and a setter, plus a third constructor that takes the shift alongside target and kind. The two-argument and no-argument constructors stay as they are and pick the default up from the field initializer. The new constructor delegates to the two-argument one and then stores the checked shift. The field initializer has already run by then, so the explicit value wins.

I considered replacing the exact-offset test with a window, matching any selected value whose distance from day is at most the shift. That would quietly change the documented behaviour, under which a value off by even 1 does not count. A binder that relies on distinct neighbouring timestamps would then start highlighting the wrong cells. Keeping the three-way equality and only making the offset variable is the smaller and safer step. It also keeps the comment's promise true with 3600000 swapped for the configured shift.

Beside the holder-wide setting, I add hasSelectedDay(long day, long shiftMillis). A caller can then ask a one-off question with a different shift without mutating a holder that other code shares. The CalendarView's painter is one such shared object. The one-argument form simply forwards with this.dayShiftMillis, so there is a single loop and a single place where the match rule lives. Both methods stay final like the rest of the helpers.

A negative shift is meaningless rather than dangerous. Since both day - shift and day + shift are tested, -3600000 would behave exactly like 3600000. Still, accepting it would let a sign error elsewhere go unnoticed. So a private static checkDayShift throws IllegalArgumentException with the offending value. The setter, the new constructor and the two-argument hasSelectedDay all go through it. A shift of 0 is allowed and means exact matching only, because day - 0 and day + 0 both collapse to day.

Some worked values make the difference concrete. Take day = 1000000000000 and a single selected value of 1000001800000, half an hour later. Under the present lines hasSelectedDay returns false, because the value is neither day nor day ± 3600000. Under the new lines a holder left at the default still returns false. After setDayShiftMillis(1800000), the same call returns true because selectedDay == day + shiftMillis.

Now take a selected value of 1000003600000 with the same day. The present lines return true. The new lines return true at the default and false after setDayShiftMillis(0), or from hasSelectedDay(day, 0). Calling hasSelectedDay(day, -1) throws IllegalArgumentException before getSelectedDays is even read.

The remaining helpers are untouched. Nothing in createAdNetwork, getOrCreateProvider, createAppUpdateManager, updateBackground or toString reads the new field. Holders built for those roles simply carry a default they never consult. That is the same pattern as target, which each helper interprets in its own way. The field is private with accessors rather than public like target, so the validation cannot be bypassed. Subclasses such as RepeatedDayBinder can still call the setter. The class header comment mentions that the CalendarView role now matches within a per-holder shift defaulting to one hour. The comment inside the loop is reworded to speak of shiftMillis and to state that 0 matches day alone.

A test should pin down four things. First, with a CalendarView target whose selected days are day, day + 3600000 and day + 1800000, a default holder reports the same results as today, true for the first two offsets. Second, after setting 1800000, the half-hour value matches and the one-hour value no longer does. Third, a shift of 0 matches only the exact value. Fourth, negative shifts throw from the setter, the three-argument constructor and the two-argument hasSelectedDay alike. It should also check that getDayShiftMillis reports 3600000 for holders made with either existing constructor.

@@ -1,7 +1,8 @@
 /*
  * Wraps one untyped target plus an int kind, and each helper casts target to the type it needs.
  * Depending on the helper, that is an AppLovinSdk cached for banners, a TaskManager whose task map
- * it fills, a CalendarView it queries, a g_2 object for createAppUpdateManager, or a String
+ * it fills, a CalendarView it queries (matching selected days within a per-holder shift that
+ * defaults to one hour), a g_2 object for createAppUpdateManager, or a String
  * printed by toString when kind is 6. A helper called on a holder built for another role can throw
  * ClassCastException.
  */
@@ -26,8 +27,13 @@
 import app.tasks.api.TaskManager;
 
 public class ObjectHolder implements DependencyProvider {
+    /** Offset in milliseconds that hasSelectedDay also accepts, in either direction, by default. */
+    public static final long DEFAULT_DAY_SHIFT_MILLIS = 3600000;
+
     public Object target;
     public final int kind;
+    // Shift used by the one-argument hasSelectedDay; never negative.
+    private long dayShiftMillis = DEFAULT_DAY_SHIFT_MILLIS;
 
     public static void setViewBackground(View view, boolean selected, int color) {
         if (view == null) {
@@ -79,12 +85,18 @@
     }
 
     public final boolean hasSelectedDay(long day) {
+        return hasSelectedDay(day, this.dayShiftMillis);
+    }
+
+    public final boolean hasSelectedDay(long day, long shiftMillis) {
+        checkDayShift(shiftMillis);
         long[] selectedDays = ((CalendarView) this.target).getSelectedDays();
         for (int i = 0; i < selectedDays.length; i++) {
             long selectedDay = selectedDays[i];
-            // Matches a selected value equal to day or exactly 3600000 away in either direction; a
-            // value off by any other amount, even 1, does not count.
-            if (selectedDay == day || selectedDay == day - 3600000 || selectedDay == day + 3600000) {
+            // Matches a selected value equal to day or exactly shiftMillis away in either direction;
+            // a value off by any other amount, even 1, does not count, and a shift of 0 matches day
+            // alone.
+            if (selectedDay == day || selectedDay == day - shiftMillis || selectedDay == day + shiftMillis) {
                 return true;
             }
         }
@@ -103,6 +115,23 @@
 
     public final void updateBackground(View view, boolean selected) {
         setViewBackground(view, selected, ((CalendarView) this.target).getCalendarColors().selectedDayColor);
+    }
+
+    public final long getDayShiftMillis() {
+        return this.dayShiftMillis;
+    }
+
+    public final void setDayShiftMillis(long dayShiftMillis) {
+        this.dayShiftMillis = checkDayShift(dayShiftMillis);
+    }
+
+    private static long checkDayShift(long shiftMillis) {
+        // Both directions are always tested, so a negative shift could only mirror a positive one;
+        // it is rejected to surface sign mistakes instead of being folded silently.
+        if (shiftMillis < 0) {
+            throw new IllegalArgumentException("Day shift must not be negative: " + shiftMillis);
+        }
+        return shiftMillis;
     }
 
 
@@ -127,6 +156,11 @@
         this.target = target;
     }
 
+    public ObjectHolder(Object target, int kind, long dayShiftMillis) {
+        this(target, kind);
+        this.dayShiftMillis = checkDayShift(dayShiftMillis);
+    }
+
     public ObjectHolder() {
         // The no-argument form leaves target null, which createAdNetwork can then fill lazily with
         // the SDK.
